The age on a diagnosis order card is often a year too high. It comes from the birth year alone, so a patient whose birthday is still to come this year is already shown as a year older. Doctors and patients read that figure as the real age, so it should be the number of years completed as of today whenever the birth value carries a month and day. Values holding only a year should keep the age they show now, and values with no readable year should still show none. A birth date in the future should show no age rather than a negative one.

The card takes the first four characters of patient_birth as a year, subtracts it from the current year and prints the result before 岁. Whatever follows those four characters is ignored. The result is the age the patient reaches at some point during this year, which equals the real age only once the birthday has passed. From January until the birthday, it is one too many.

Take a patient_birth of "1990-12-20" on 10 March 2024. The present lines compute 2024 minus 1990 and show 34岁, although the patient is 33 until 20 December. With month and day taken into account, the birthday is still ahead, one year comes off and the card shows 33岁. On 20 December itself the day is no longer greater than today's, so the card moves to 34岁 on the birthday.

The same subtraction has a second flaw at the other end. A birth year later than the current one gives a negative number, and nothing stops it from being printed: "2025-01-01" on that March day gives -1岁. Once months and days count, a date later in the current year would also come out as -1, where today it shows 0. A negative age is meaningless on a card, so I return null for it and let the existing null branch drop the age part, leaving just the gender.

I don't know for certain which format patient_birth arrives in. The present code relies only on a leading four-digit year, and a dashed date is probably the usual case. Cutting fixed positions for month and day would be the closest match to the current substring call, but it is fragile: in a compact "19900112", the characters at positions 5 and 6 are "11", which would pass for November. A single pattern that allows an optional separator before each part reads "1990-01-12", "1990/1/12" and "19900112" alike, and it ignores any time that trails the date.

SimpleDateFormat is the other obvious candidate, since Calendar is already in use here. It needs one pattern per accepted format, throws on a mismatch, and by default rolls impossible dates over into other ones. It would also reject a bare "1990", which shows an age today. I want partial values to degrade gently, so optional groups suit this better than a strict date parser.

Degrading means subtracting a year only when the value proves that the birthday is still to come. A missing month, or one outside 1 to 12 as in "1990-00-00", leaves the plain year difference, so "1990" still gives 34 in 2024. A month without a usable day still settles the matter in every month but its own; within that month I treat the birthday as reached, which again matches the current figure. Someone born on 29 February turns a year older on 1 March in a common year, because 29 is greater than 28 on the last day of February.

Calendar.MONTH counts from zero, so it needs one added before it is compared with the month in the text; forgetting that would put every comparison a month out. I read year, month and day from one Calendar instance passed into the calculation, so they cannot straddle midnight and the calculation can be checked against a fixed date. The pattern is built once at file level, because binding runs repeatedly while a list scrolls.

The calculation moves into its own function, since the rules are too many for an inline expression inside convert. I make it internal so that a test in the same module can call it without inflating a card. The constructor is untouched, so OrderFragment keeps creating the adapter with its list as it does now. The header comment mentions the age, so it should say what that age means, and the comment describing the year subtraction has to go because it would no longer be true.

A test should fix today at 10 March 2024 and pin the day before, the day of and the day after a birthday: "1990-03-11" gives 33, while "1990-03-10" and "1990-03-09" give 34. It should also cover the compact form "19901220" giving 33, the bare "1990" and "1990-00-00" giving 34, and "2024-03-10" giving 0. Null, "199" and "abcd" must give null, as must the future dates "2024-12-01" and "2025-01-01".

@@ -1,7 +1,8 @@
 /*
  * Binds a diagnosis order card. Every view under order_status_root is hidden first, then the
  * diagnosis_status branch sets the status label and reveals that stage's buttons. The patient
- * line, age and creation time are filled for every status.
+ * line, age and creation time are filled for every status. The age is in completed years, so it
+ * goes up on the birthday and not at the start of the year.
  */
 package app.ui.adapter
 
@@ -13,6 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Calendar
+
+// Year, then month and day when present, with or without a separator: 1990-05-12, 1990/5/12,
+// 19900512, 1990-05 and 1990 all match, and anything after the day is ignored.
+private val BIRTH_DATE = Regex("""^(\d{4})(?:\D?(\d{1,2})(?:\D?(\d{1,2}))?)?""")
 
 class DiagnosisOrderAdapter(list: MutableList<DiagnosisListBean>?) :
     BaseQuickAdapter<DiagnosisListBean, BaseViewHolder>(R.layout.adapter_doctor_order, list) {
@@ -56,15 +61,14 @@
             7 -> holder.setText(R.id.order_status, "已完成")
                 .setGone(R.id.order_return, false)
         }
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // The first four characters of patient_birth are read as a year and subtracted from the
-        // current year; a shorter or non-numeric value drops the age part.
-        val old = item.patient_birth?.takeIf { it.length >= 4 }?.substring(0, 4)?.toIntOrNull()
+        // Null when patient_birth has no readable year or lies in the future; the age part is
+        // then dropped.
+        val age = ageOf(item.patient_birth, Calendar.getInstance())
         holder.setText(R.id.order_name, item.disease_name)
             .setText(R.id.illness_carrier_name, "就诊人：${item.patient_name ?: ""}")
             .setText(
                 R.id.illness_carrier_phone,
-                "${if (item.patient_gender == 1) "男" else "女"}${if (old != null) "/${year - old}岁" else ""}"
+                "${if (item.patient_gender == 1) "男" else "女"}${if (age != null) "/${age}岁" else ""}"
             )
         // A value of 19 or more characters, such as yyyy-MM-ddTHH:mm:ss followed by fractions, has
         // T replaced by a space and is cut to 19; shorter or null values are shown unchanged.
@@ -75,4 +79,27 @@
             )
         } else holder.setText(R.id.order_time, item.created_time)
     }
+
+    // Completed years between birth and today. A year is taken off only when the value shows that
+    // the birthday is still to come; a missing or impossible month or day counts as reached.
+    internal fun ageOf(birth: String?, today: Calendar): Int? {
+        val match = birth?.let { BIRTH_DATE.find(it) } ?: return null
+        val (year, month, day) = match.destructured
+        val birthMonth = month.toIntOrNull()?.takeIf { it in 1..12 }
+        val birthDay = day.toIntOrNull()?.takeIf { it in 1..31 }
+
+        // Calendar.MONTH starts at 0, the month in the text at 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = when {
+            birthMonth == null -> false
+            birthMonth != thisMonth -> birthMonth > thisMonth
+            birthDay == null -> false
+            else -> birthDay > thisDay
+        }
+
+        val yearDiff = today.get(Calendar.YEAR) - year.toInt()
+        val age = if (birthdayAhead) yearDiff - 1 else yearDiff
+        return age.takeIf { it >= 0 }
+    }
 }
